On the account-entry screen, only the screen-open event reports where the user came from. Taps, field fills, fill errors and check results carry the form state and identifiers but no origin, so their results cannot be split by entry point without joining each one back to the screen event through its transaction ID.

Let callers optionally report the origin with every form event on this screen, including both check result events. Events sent without an origin must keep exactly the params, order and names they have today, and existing calls must compile unchanged.

The comment above Screen states the situation plainly: Screen reports the origin, and the other events do not. The other nine classes, from BackTap to CheckTapResult, accept accountFilled, idnFilled, recipientType, transactionId and applicationId, and the error and result events add a few values of their own. None of them has a constructor parameter through which an origin could arrive, so a caller that knows the entry point has no way to send it with a tap or a check.

This matters because the interesting questions on this screen concern the later events. Someone who wants to know whether users from one entry point fail the account check more often has to take each check_tap_result event, find the screen event with the same transaction ID and read the origin there. That join loses data whenever the screen event is missing, and it is awkward in tools that work on single events.

The smallest useful feature is therefore an optional origin on each of the nine form events. I make it a nullable String that defaults to null. When it is null, nothing is reported for it. When it is set, the event gains one CommonParam.Origin entry, which should be the same kind of param that Screen sends, so both can be filtered by a single field.

The new parameter has to come last in every constructor. Several parameters are neighbouring Strings, so inserting origin before transactionId, for example, would shift the values of a positional call into the wrong slots and leave applicationId without one, so the call would no longer compile. At the end, with a default, both positional and named calls keep their present meaning. Screen is different: its origin is already required and stays that way.

The next question is where to build the entry. The comment inside BackTap warns that five classes build the same five params and that any change to the shared fields has to be repeated in each of them. The error and result classes repeat the same five lines too. Adding a conditional origin to each would mean nine copies of a null check on top of nine copies of the list, and forgetting one copy would silently drop the origin from one event.

I prefer to put the shared part into one private function, formStateParams, which returns the three form fields, the two identifiers and then the origin if there is one. The five plain events use its result directly. The fill-error and result events add their own entries first and then add everything it returns. The BackTap comment becomes false at that point, so it goes, and the function carries a short description instead.

I also consider a base class holding the form state, or a form-state object that callers pass in. A base class would turn the arguments into inherited state, while these classes only use their constructor arguments to initialise params. A form-state object would force a second set of constructors or break the current ones. A private function changes nothing that callers can see except the new optional argument.

Order deserves care, because the task promises that it stays the same. Today the plain events list AccountFilled, IdnFilled, RecipientType, TransactionId and ApplicationId. The function adds them in exactly that order, and buildSet keeps insertion order just as setOf does. Origin goes after ApplicationId, so the existing entries keep their positions even when an origin is present.

Take BackTap with accountFilled true, idnFilled false, recipientType "individual", transactionId "t1" and applicationId "a1". At present it yields five params: AccountFilled(true), IdnFilled(false), RecipientType("individual"), TransactionId("t1") and ApplicationId("a1"). With the new code the same call yields the same five. If the caller also passes origin "main", a sixth entry, Origin("main"), follows them.

The result events have a second optional part. For a CheckResult with isSuccess false and a null error, the present code produces six params, with Success first. The new code still produces six without an origin and seven with one. If the error is also present, Error keeps its place directly after Success, and the total with an origin is eight. The comment in CheckResult counts seven and six params, which would only be right without an origin, so I reword it to describe the order without a total.

The fill-error events change shape slightly, because they currently use setOf with the error as the first element. Switching them to buildSet lets them add CommonParam.Error(customError) and then the shared params, in the same style the result events already use. The error text stays unconditional there, since customError is not nullable. An empty origin string is not null, so it is reported as given. I do not treat blank values specially, because deciding what counts as a meaningful origin belongs to the caller.

Compatibility holds at source level. Kotlin calls that omit origin compile as they are and produce the same params as before. The constructor signatures do change, however, so any module compiled against them must be rebuilt, and a Java caller, if there is one, would have to pass the extra argument because the default is only available from Kotlin. I do not add overloads for that case, since the calls I know of come from Kotlin.

The analytics class that constructs these events passes currentScreen as the origin of Screen, so it probably has a suitable value to hand for the later events as well. Until it passes one, nothing new is sent, which lets this go in safely on its own. Before callers start passing it, it is worth checking that whatever receives these events accepts an additional param on names it already knows.

Tests should pin down both halves of the promise. For each of the nine classes, I would compare params as an ordered list with no origin against today's list, using different values for accountFilled and idnFilled and distinct strings for recipientType, transactionId and applicationId, so that swapped arguments in a formStateParams call are caught. Then I would repeat each case with an origin and expect exactly one extra entry at the end. The result events need both cases with a null and a non-null error, and the event names should be checked to stay as they are.

@@ -4,7 +4,8 @@
  * an immutable parameter set in its initializer, without storing the constructor arguments. Every
  * event except Screen carries the same form state: whether the account and IDN fields are filled,
  * and the recipient type, plus the transaction and application identifiers. The fill-error events
- * add an error text, and the check result events add a success flag and an optional error.
+ * add an error text, and the check result events add a success flag and an optional error. The
+ * origin is required by Screen and optional for all the other events.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -12,6 +13,28 @@
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
 import kz.garvelin.analytics.model.transfer.TransferAccountParam
+
+/**
+ * Builds the params shared by every event except Screen, in the order they are reported. The
+ * origin comes last and is left out when it is null.
+ */
+private fun formStateParams(
+    accountFilled: Boolean,
+    idnFilled: Boolean,
+    recipientType: String,
+    transactionId: String,
+    applicationId: String,
+    origin: String?
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(TransferAccountParam.AccountFilled(accountFilled))
+    add(TransferAccountParam.IdnFilled(idnFilled))
+    add(TransferAccountParam.RecipientType(recipientType))
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+    if (origin != null) {
+        add(CommonParam.Origin(origin))
+    }
+}
 
 /**
  * Common supertype for the account-entry screen events, so any of them can be passed wherever an
@@ -19,7 +42,8 @@
  */
 interface TransferAccountCreateEvent : AnalyticsProperty.Event {
     /**
-     * Unlike the other events here, Screen reports the origin and no form state.
+     * Unlike the other events here, Screen always reports the origin and carries no form state.
+     * The others report the origin only when the caller passes one.
      */
     class Screen(
         applicationId: String,
@@ -39,20 +63,12 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.BackTap.value
-        /**
-         * BackTap, AccountFill, RecipientTypeTap, IdnFill and CheckTap build the same five params
-         * in the same order and differ only by event name. A change to the shared form-state
-         * fields therefore has to be repeated in each of them.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferAccountParam.AccountFilled(accountFilled),
-            TransferAccountParam.IdnFilled(idnFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            accountFilled, idnFilled, recipientType, transactionId, applicationId, origin
         )
     }
 
@@ -61,15 +77,12 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.AccountFill.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferAccountParam.AccountFilled(accountFilled),
-            TransferAccountParam.IdnFilled(idnFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            accountFilled, idnFilled, recipientType, transactionId, applicationId, origin
         )
     }
 
@@ -84,17 +97,14 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.AccountFillError.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.Error(customError),
-            TransferAccountParam.AccountFilled(accountFilled),
-            TransferAccountParam.IdnFilled(idnFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.Error(customError))
+            addAll(formStateParams(accountFilled, idnFilled, recipientType, transactionId, applicationId, origin))
+        }
     }
 
     /**
@@ -107,15 +117,12 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.RecipientTypeTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferAccountParam.AccountFilled(accountFilled),
-            TransferAccountParam.IdnFilled(idnFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            accountFilled, idnFilled, recipientType, transactionId, applicationId, origin
         )
     }
 
@@ -124,15 +131,12 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.IdnFill.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferAccountParam.AccountFilled(accountFilled),
-            TransferAccountParam.IdnFilled(idnFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            accountFilled, idnFilled, recipientType, transactionId, applicationId, origin
         )
     }
 
@@ -145,17 +149,14 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.IdnFillError.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.Error(customError),
-            TransferAccountParam.AccountFilled(accountFilled),
-            TransferAccountParam.IdnFilled(idnFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.Error(customError))
+            addAll(formStateParams(accountFilled, idnFilled, recipientType, transactionId, applicationId, origin))
+        }
     }
 
     /**
@@ -167,15 +168,12 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.CheckTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferAccountParam.AccountFilled(accountFilled),
-            TransferAccountParam.IdnFilled(idnFilled),
-            TransferAccountParam.RecipientType(recipientType),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = formStateParams(
+            accountFilled, idnFilled, recipientType, transactionId, applicationId, origin
         )
     }
 
@@ -190,23 +188,19 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         // Reported under the same event name as CheckTapResult
         override val value: String = TransferAccountCreate.CheckTapResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(isSuccess))
-            // For a failed check with an error present, seven params are added in order: Success,
-            // Error, the three form fields, then the identifiers. With a null error only six are
-            // added.
+            // Params are added in order: Success, Error, the three form fields, the identifiers,
+            // then the origin. A null error or a null origin is left out.
             if (error != null) {
                 add(CommonParam.Error(error.value))
             }
-            add(TransferAccountParam.AccountFilled(accountFilled))
-            add(TransferAccountParam.IdnFilled(idnFilled))
-            add(TransferAccountParam.RecipientType(recipientType))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addAll(formStateParams(accountFilled, idnFilled, recipientType, transactionId, applicationId, origin))
         }
     }
 
@@ -217,7 +211,8 @@
         idnFilled: Boolean,
         recipientType: String,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountCreateEvent {
         override val value: String = TransferAccountCreate.CheckTapResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -227,11 +222,7 @@
             if (error != null) {
                 add(CommonParam.Error(error.value))
             }
-            add(TransferAccountParam.AccountFilled(accountFilled))
-            add(TransferAccountParam.IdnFilled(idnFilled))
-            add(TransferAccountParam.RecipientType(recipientType))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addAll(formStateParams(accountFilled, idnFilled, recipientType, transactionId, applicationId, origin))
         }
     }
 
